A titled input row has no way to tell the user that what they typed is not acceptable. A form can read the text and listen for changes, but it has nowhere in the row to put a message, so every screen must invent its own feedback.

A form should be able to show and remove an error message on a row. It should also be able to give a row a rule for its text and ask the row whether it passes. A message must disappear once the text changes. Rows that use none of this must behave as they do today.

The row already contains the widget that this needs. The init block looks up the `TextInputLayout` under `R.id.text_input_layout` and throws if it is missing, but the result only lands in the local `tvEtLayout`. The binding is built from the root, the edit field and the title, so once construction finishes no method can reach the layout. That is the cause of the gap: the Material component that draws error text is required to exist and is then forgotten.

The first step is therefore to keep that reference. I assign the lookup to a private property, `inputLayout`, and leave the exception for a missing ID as it is. Adding the layout to `InputRowBinding` would be the other obvious home, but that class lives elsewhere and its constructor probably has other users. A property beside `binding` keeps the whole feature inside the widget. The header comment says that all methods act on `binding.inputField` or `binding.label`, which stops being true, so it needs new wording.

I could instead set the error on the edit field itself, since `TextView` has its own error support. That shows an icon with a popup, and the popup depends on focus, which suits a row badly when `setEtFocusable(false)` has been used. `TextInputLayout` puts the message in the layout below the field, where it stays readable while the user looks at the other rows. It is also the component that this row is already built around.

Forms need two ways in. Sometimes the form knows the message itself, for example when two rows contradict each other, and `showError` and `clearError` cover that. More often a row has a rule of its own, such as not being empty, and then the form wants to ask each row and stop if one fails. For that I add `setValidator`, which takes a function from the text to a message or null, and `validate`, which runs it, updates the row and returns a Boolean.

A message describes the text it was raised for, so it has to go when that text changes. I register one more `TextChangeListener` at the end of the init block, with `clearError` as its callback. The position matters, because `TextView` calls its watchers in the order they were added. This one is added during construction, so it runs before anything a caller passes to `setOnTextChanged`. If it ran last, it would wipe a message that a caller's callback had just shown for the same change.

Take a callback that shows "Too long" when the text has more than five characters. Typing up to "abcdef" first clears whatever was there, then the callback runs and "Too long" appears. Deleting one character gives "abcde", the message is cleared, and the callback has nothing to add. Under the present code the same callback receives "abcdef" and "abcde" in the same way, but it has no method on the row with which to show anything.

Now take the rule `{ if (it.isBlank()) "Required" else null }` on a row whose text is "". Today the form can only read "" from `text` and decide for itself what to do. With the rule registered, `validate()` returns false, "Required" appears and `hasError` is true. Typing "a" removes the message at once, and the next `validate()` returns true. I do not run the rule on every keystroke, because that would complain about a half-typed value before the user has finished.

`clearError` runs on every text change in every row, including rows that never use errors, so it must not disturb them. Setting `isErrorEnabled` to false unconditionally would collapse the error line if the XML reserves one, and existing screens would then shift on their first text change. I return early when `hasError` is false, so the layout is only touched after a message has really been shown. When there is one, I switch the error off as well as setting it to null, so that the row returns to its normal height.

Blank messages need one consistent meaning. If a rule returns "" and `validate` treated that as a failure, the form would be blocked with nothing on screen to explain why. I therefore treat a null or blank result as a pass in `validate`, and `showError` with a blank message clears the row. A row without a rule is different: `validate` then returns `!hasError`, so a message that the form has set directly still counts against the row until the text changes.

`setValidator` replaces the previous rule, unlike `setOnTextChanged`, where every call adds another callback. Two rules competing for one message line would need an order of precedence, and a caller can combine conditions in one function anyway. Changing the rule also clears the current message, since it may come from the old rule. `setHints` needs no new code: it ends with `setText("")`, which reaches the new watcher, so a row being relabelled loses its old message. I only extend the comment there to say so.

Existing callers keep what they have. `CreateNormalFragment` sets hints, input type, IME options, text and a change callback on the rows it creates, and none of those signatures change. The one thing that happens in addition is the extra watcher, which returns immediately on those rows. One limit I accept is that a message probably does not survive recreation of the screen, because restoring the text also goes through the watchers; the form can simply call `validate` again.

Tests should pin down the order first: a callback that shows an error during a change must find that error still displayed afterwards. They should also cover the "Required" rule with "" and "a", a rule that returns "", and `validate` on a row without a rule both before and after `showError`. Further cases are a second `setValidator` call replacing the first rule, and `setHints` removing a message. A last one should check that changing the text of an untouched row leaves `isErrorEnabled` on the inner layout at its inflated value.

@@ -3,8 +3,10 @@
  * over its edit field. The init block inflates without a parent and checks that the edit field,
  * its TextInputLayout and the title all exist. It then builds an InputRowBinding from the root,
  * edit field and title, and adds the root at full width. Callers set hints, text, IME options,
- * input type and change callbacks through the methods below, all of which act on
- * binding.inputField or binding.label.
+ * input type and change callbacks through methods that act on binding.inputField or
+ * binding.label. Error messages go through the TextInputLayout, which is not part of the binding
+ * and is kept in inputLayout. A caller can show a message directly, or register a validator and
+ * ask the row to check its own text.
  */
 package com.obmeren.ms.ui.widget
 
@@ -32,6 +34,12 @@
 
     private val binding: InputRowBinding
 
+    // Kept beside the binding, which is built without it. This layout draws the error message.
+    private val inputLayout: TextInputLayout
+
+    // Returns the message to show for the given text, or null when the text is acceptable.
+    private var validationRule: ((String) -> String?)? = null
+
     init {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.layout_common_input_view, null, false)
@@ -45,7 +53,7 @@
                     )
                 )
             )
-        val tvEtLayout = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.text_input_layout)
+        inputLayout = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.text_input_layout)
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     view.resources.getResourceName(
@@ -72,6 +80,10 @@
         // Inflating with a null parent drops the root's XML layout params, so they are supplied
         // here: width MATCH_PARENT (-1) and height WRAP_CONTENT (-2).
         addView(binding.rootView, FrameLayout.LayoutParams(-1, -2))
+
+        // Registered before any caller can add a watcher, so an outdated message is gone by the
+        // time the callbacks run, and a callback can show a new one for the same change.
+        binding.inputField.addTextChangedListener(TextChangeListener { clearError() })
     }
     val text: String?
         get() {
@@ -113,7 +125,7 @@
         binding.label.text = boxHint
         binding.inputField.hint = hint
         // Clearing the text through setText fires every registered text-change callback with an
-        // empty value.
+        // empty value. It also removes an error message that was shown for the previous text.
         setText("")
     }
 
@@ -123,6 +135,58 @@
         binding.inputField.addTextChangedListener(TextChangeListener(onTextChanged))
     }
 
+    val hasError: Boolean
+        get() {
+            return !inputLayout.error.isNullOrEmpty()
+        }
+
+    /**
+     * Shows message below the field until the text changes or clearError is called. A blank
+     * message counts as no error and clears the row.
+     */
+    fun showError(message: String) {
+        if (message.isBlank()) {
+            clearError()
+            return
+        }
+        inputLayout.error = message
+    }
+
+    fun clearError() {
+        // This runs on every text change, so a row that shows no error is left untouched,
+        // including any error line that the layout reserves.
+        if (!hasError) {
+            return
+        }
+        inputLayout.error = null
+        inputLayout.isErrorEnabled = false
+    }
+
+    /**
+     * Sets the rule that validate applies to the text. The rule returns the message to show, or
+     * null when the text is acceptable. A second call replaces the first rule, and null removes it.
+     * Either way the current error message is cleared.
+     */
+    fun setValidator(validator: ((String) -> String?)?) {
+        validationRule = validator
+        clearError()
+    }
+
+    /**
+     * Applies the rule to the current text, shows or clears the error message to match, and returns
+     * true when the text is acceptable. Without a rule, the row passes unless it shows an error.
+     */
+    fun validate(): Boolean {
+        val rule = validationRule ?: return !hasError
+        val message = rule(text.orEmpty())
+        if (message.isNullOrBlank()) {
+            clearError()
+            return true
+        }
+        showError(message)
+        return false
+    }
+
     /**
      * Only onTextChanged forwards anything, and it passes the whole current text. start, before
      * and count are dropped, so callbacks cannot tell which part changed.
